The optimizer tests cover taking over the best combination and the upper limit ("bis") of the axis range with "Max.", but nothing checks the other half of the range or what happens when the user closes the dialog without taking anything over. A lower limit ("von") that the search ignores, or a dialog that changes the axis while it is only searching, would go unnoticed. Tests are wanted for both. The range test should also confirm that the chain it takes over is valid, as the first test already does for its own run.

The optimizer tests build a small chain in `startWithChain` and open Axis > Optimize through `optimize`, pressing whatever option buttons are passed in. `ProgramStart.runAndWait` runs the search and hands back the take-over button. There are three tests. The first takes over the result and checks that every component from position 1 to 4 is among the names shown in the dialog, that each component is valid according to `reworkValidFaultsArray()[0]`, and that the motor has changed. The second first runs "Max.", takes the axis sum of rated power minus 0.01 as a limit, then runs "Max." again with "Bereich" and types that limit into the second enabled input. It asserts that the new sum is at or below the limit. The third covers the hydraulic chain.

That leaves two gaps. The range test only exercises the "bis" field. The comment in it says the enabled inputs are "von" and "bis", but "von" is never filled in, so a search that ignores the lower limit would pass every test. The second gap is that every run here ends with a click on the take-over button. No test shows that merely searching, without taking over, leaves the axis alone. A dialog that wrote its candidates into the axis positions while iterating would not be caught.

There is also a smaller weakness. The range test checks only the sum. It does not check that what it took over is a working chain. The first test does verify validity, with an inline loop over positions 1 to 4. Sharpening the range test means running that same validity check there as well.

Because the same loops are now needed in several places, I pull them into small private helpers. One collects the enabled, editable `JTextField`s of a dialog. The range test builds that list inline today, and the lower-limit test needs it too. The comment that explains these are the "von" and "bis" fields moves onto that helper. A second helper returns the names of the components at positions 1 to 4, which the first test and the close-without-take-over test both need. A third asserts validity for positions 1 to 4 using exactly the assertion the first test uses now, with the component name as the message. The first test then loops over the names for the "shown in the dialog" check and calls the validity helper. These are the same checks as before, just regrouped. Nothing is loosened.

For the lower limit, I need a value that actually binds. I do not know what the default optimization prefers, so I measure it. I run `optimize()` with no options and take over, and record that sum as the best. Then I run "Max." and take over, and record the maximum. If the maximum lies more than 0.01 above the best, then best + 0.01 is a lower limit that some found combination satisfies and that the default choice does not. If the two sums are that close, the test cannot say anything useful, so I use JUnit's `assumeTrue` to skip rather than fail. That needs one static import from `org.junit.Assume`, a library the file already uses.

I considered comparing the result directly against the computed best + 0.01. The existing test types its value through `Settings.formatDouble_8(temp_Limit, 0)`, though, and whatever rounding that format applies is what the dialog actually receives. So after typing into the first enabled field, I read its text back and parse it with `Settings.formatString(..., 0)`, the same call the hydraulic test uses to turn text into a number. The assertion compares the taken-over sum against that parsed value, so rounding in either direction cannot make the test flaky. After the take-over the chain must again pass the validity check.

Here is an example. Say the default run gives a sum of 2.2 and "Max." gives 3.0. The limit becomes 2.21, and the dialog is opened with only "Bereich" pressed. Under a correct optimizer, the result must reach at least the value read back from "von", so 2.2 itself is no longer allowed. If the search ignored "von", it would likely return the 2.2 combination again, and the assertion "2.2 < 2.21" would fail. If "Max." had also returned 2.2, the assumption fails and the test is reported as skipped.

For the closing case, I record the component names and the rated power sum after `startWithChain`. Then I open the dialog, let `runAndWait` finish the search, ignore the returned button, and dispose the dialog on the EDT through `ProgramStart.onEdt`, the same way the file already changes the mains box. Afterwards the names must equal the recorded list, and the sum must match within 1e-9. Disposing is the plainest way to close a `JDialog` without relying on a cancel button whose caption I cannot be sure of. `tearDown` still calls `ProgramStart.closeAll()` afterwards, so the dialog is cleaned up either way.

I also thought about adding a "Min." option test, in symmetry with "Max.". That would press a button whose caption nothing in the file confirms, so I stay with the captions the file already uses: "Max." and "Bereich", plus the default run.

The range test itself stays the same in what it types and where. It still types the formatted limit into the second enabled input and still asserts the sum is at or below the limit. It now gets the inputs from the helper and ends with the validity check. A comment next to the `get(1)` call keeps clear that this is "bis".

Edge cases: the enabled inputs helper returns a list that the tests index with 0 and 1. If "Bereich" ever failed to enable the range fields, the lower-limit test would throw an index error rather than pass silently, which is the right outcome. The helpers read `axis` from the test thread, as the existing tests already do for names and validity. All new tests declare `InterruptedException`, because `runAndWait` requires it.

Taken together, the tests now pin down four things: both ends of the range are honoured, whatever the range run takes over is valid, searching alone does not modify the axis, and the first test's checks are unchanged in substance.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,34 @@
 		return temp_Dialog;
 	}
 
+	/** The enabled, editable inputs of the dialog; with "Bereich" pressed these are the axis range fields "von" and "bis". */
+	private List<JTextField> enabledInputs(JDialog _Dialog) {
+		List<JTextField> temp_Inputs = new ArrayList<JTextField>();
+		for (JTextField temp_Field : ProgramStart.findAll(_Dialog.getContentPane(), JTextField.class)) {
+			if (temp_Field.isEnabled() && temp_Field.isEditable()) {
+				temp_Inputs.add(temp_Field);
+			}
+		}
+		return temp_Inputs;
+	}
+
+	/** Names of the components at the positions 1 to 4. */
+	private List<String> chainNames() {
+		List<String> temp_Names = new ArrayList<String>();
+		for (int i = 1; i <= 4; i++) {
+			temp_Names.add(axis.getAxisCompPosition()[i].getDrvCompAtAxisCompPos().getDrvCompName());
+		}
+		return temp_Names;
+	}
+
+	/** Every component from converter to load reports itself valid. */
+	private void assertChainValid() {
+		for (int i = 1; i <= 4; i++) {
+			DrvComp temp_Comp = axis.getAxisCompPosition()[i].getDrvCompAtAxisCompPos();
+			assertTrue(temp_Comp.getDrvCompName(), temp_Comp.reworkValidFaultsArray()[0]);
+		}
+	}
+
 	@Test
 	public void optimizeFindsCombinationsAndTakesTheBestOver() throws InterruptedException {
 		startWithChain();
@@ -63,11 +92,10 @@
 		}
 		String temp_MotorBefore = axis.getAxisCompPosition()[2].getDrvCompAtAxisCompPos().getDrvCompName();
 		ProgramStart.click(temp_TakeOver);
-		for (int i = 1; i <= 4; i++) {
-			DrvComp temp_Comp = axis.getAxisCompPosition()[i].getDrvCompAtAxisCompPos();
-			assertTrue(temp_Comp.getDrvCompName(), temp_Shown.contains(temp_Comp.getDrvCompName()));
-			assertTrue(temp_Comp.getDrvCompName(), temp_Comp.reworkValidFaultsArray()[0]);
+		for (String temp_Name : chainNames()) {
+			assertTrue(temp_Name, temp_Shown.contains(temp_Name));
 		}
+		assertChainValid();
 		assertNotEquals(temp_MotorBefore, axis.getAxisCompPosition()[2].getDrvCompAtAxisCompPos().getDrvCompName());
 	}
 
@@ -77,16 +105,45 @@
 		ProgramStart.click(ProgramStart.runAndWait(optimize("Max.")));
 		double temp_Limit = ProgramStart.axisSumOfRatedPower(axis) - 0.01;
 		JDialog temp_Dialog = optimize("Max.", "Bereich");
-		// The enabled inputs are now the axis range fields "von" and "bis".
-		List<JTextField> temp_Inputs = new ArrayList<JTextField>();
-		for (JTextField temp_Field : ProgramStart.findAll(temp_Dialog.getContentPane(), JTextField.class)) {
-			if (temp_Field.isEnabled() && temp_Field.isEditable()) {
-				temp_Inputs.add(temp_Field);
-			}
-		}
-		ProgramStart.type(temp_Inputs.get(1), Settings.formatDouble_8(temp_Limit, 0));
+		// "bis" of the axis range
+		ProgramStart.type(enabledInputs(temp_Dialog).get(1), Settings.formatDouble_8(temp_Limit, 0));
 		ProgramStart.click(ProgramStart.runAndWait(temp_Dialog));
 		assertTrue(ProgramStart.axisSumOfRatedPower(axis) + " > " + temp_Limit, ProgramStart.axisSumOfRatedPower(axis) <= temp_Limit);
+		assertChainValid();
+	}
+
+	@Test
+	public void rangeWithALowerLimitStaysAboveIt() throws InterruptedException {
+		startWithChain();
+		ProgramStart.click(ProgramStart.runAndWait(optimize()));
+		double temp_Best = ProgramStart.axisSumOfRatedPower(axis);
+		ProgramStart.click(ProgramStart.runAndWait(optimize("Max.")));
+		double temp_Max = ProgramStart.axisSumOfRatedPower(axis);
+		// only meaningful if some found combination lies above the default choice
+		assumeTrue(temp_Max > temp_Best + 0.01);
+		JDialog temp_Dialog = optimize("Bereich");
+		// "von" of the axis range
+		JTextField temp_From = enabledInputs(temp_Dialog).get(0);
+		ProgramStart.type(temp_From, Settings.formatDouble_8(temp_Best + 0.01, 0));
+		double temp_Limit = Settings.formatString(temp_From.getText(), 0);
+		ProgramStart.click(ProgramStart.runAndWait(temp_Dialog));
+		assertTrue(ProgramStart.axisSumOfRatedPower(axis) + " < " + temp_Limit, ProgramStart.axisSumOfRatedPower(axis) >= temp_Limit);
+		assertChainValid();
+	}
+
+	@Test
+	public void closingWithoutTakingOverLeavesTheChainUnchanged() throws InterruptedException {
+		startWithChain();
+		List<String> temp_Before = chainNames();
+		double temp_SumBefore = ProgramStart.axisSumOfRatedPower(axis);
+		JDialog temp_Dialog = optimize();
+		ProgramStart.runAndWait(temp_Dialog);
+		ProgramStart.onEdt(() -> {
+			temp_Dialog.dispose();
+			return null;
+		});
+		assertEquals(temp_Before, chainNames());
+		assertEquals(temp_SumBefore, ProgramStart.axisSumOfRatedPower(axis), 1e-9);
 	}
 
 	/** On the hydraulic chain of a new project the 38101 mains takes current and power of the controller's list. */
